The statistics tests only ever confirm the reset dialog, and always for the first player. Nothing checks that dismissing the dialog leaves every counter alone. Nothing checks that picking another player in the reset spinner makes the reset clear that player instead of the left column. Both are easy ways for the reset to wipe the wrong data without any test failing. I would like cases for both, and a shared way to work the reset dialog so these cases and the existing one read the same. No current check should be removed or weakened.

Today the only reset coverage is inside `twoPlayersAreComparedAndOneIsReset`. It clicks `statResetButton`, takes the latest `AlertDialog` from `ShadowDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It then builds the expected date with `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())` and checks that sp1 is cleared while Ben keeps his 27 darts. Its own comment says only the positive button performs the reset. No test backs that up from the other side. A dialog that reset on any dismissal would still pass.

The reset spinner is covered only for storage. `theSpinnersStoreTheirChoice` selects position 1 and checks that `statisticsPlayerIdReset` becomes "sp2St" and that the headline follows Ben. It never presses reset afterwards. The note in the first test, "Only sp1, the player chosen for reset, is cleared", describes something that is only exercised for the default choice. If the reset code quietly used the left column or sp1, every current test would still be green.

To keep the new cases short and identical in mechanics, I pull the click, the dialog answer and the idle into a helper that takes the `DialogInterface` button constant. I also pull the expected date into a `today()` helper. The first test then calls the helper with `BUTTON_POSITIVE` and assigns `String today = today();`. Its later assertions keep using the local `today` unchanged, and every existing assertion stays. I keep the existing comment about the positive button and the test's own clock with the helpers, so nothing said there becomes false. A local variable named like the method is legal Java, because the call resolves as a method invocation.

The cancel case seeds Anna and Ben as in the first test and answers with `BUTTON_NEGATIVE`. It then checks the following:
- `sp1StResetDate` is still absent, so it reads back as the empty default.
- `sp1StHighestCheckout` still holds 40 rather than 0.
- The headline is still "Statistics of Anna" with no reset suffix.
- The darts columns still show "30" and "27".

Compare this with the positive path in the first test. There the same seed turns the checkout into 0, the headline into "Statistics of Anna (reset on …)" and the darts into "0". Each check in the cancel case therefore tells the two outcomes apart.

The spinner-driven case seeds Ben with a non-zero checkout of 36 and one leg won. Otherwise his checkout would already be 0 and checking it after the reset would prove nothing. The case then selects position 1 on `statSpinnerReset`, the same call and position the spinner test already uses for Ben, idles, and confirms with the positive button. Expected results:
- `sp2StResetDate` equals today and `sp2StHighestCheckout` reads 0.
- `sp1StResetDate` stays empty and `sp1StHighestCheckout` stays 40.
- The headline becomes "Statistics of Ben (reset on " + today + ")", the same shape the first test asserts for Anna.
- The left column still shows Anna's "30" and the right column shows "0".

With two players, the first test shows Ben sits in column 2 by default. So statDarts2 is his column here, because only the reset spinner changes.

One edge case is midnight. `today()` is read after the reset in both places where a date is compared, as it was before, so the risk of crossing midnight is no worse than today. The cancel case compares no date at all. The helper idles after the answer, so both the cancel and confirm paths see the refreshed screen before asserting. I assume the confirmation dialog offers a negative button. The existing comment says only the positive one acts, so that seems probably true. If `getButton(BUTTON_NEGATIVE)` returned null, the cancel test would fail loudly rather than pass silently, which is the right outcome.

Nothing outside the test class changes. The helpers are private and static, and they use only classes already imported: `AlertDialog`, `ShadowDialog`, `DialogInterface`, `Looper`, `SimpleDateFormat`, `Date` and `Locale`. No new import is needed.

@@ -74,6 +74,24 @@
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(attr, value, true);
         return value.data;
+    }
+
+    /**
+     * Taps the reset button and answers its confirmation dialog with the given button, then idles
+     * so the screen can refresh.
+     */
+    private static void answerReset(StatisticsActivity activity, int button) {
+        activity.findViewById(R.id.statResetButton).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The expected reset date, built with the same pattern and default locale on the test's own
+     * clock.
+     */
+    private static String today() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
     }
 
     @Test
@@ -108,14 +126,9 @@
         assertEquals(highlight, color(activity, R.id.statTier1Player1));
         assertEquals(plain, color(activity, R.id.statTier1Player2));
 
-        // Reset asks for confirmation; only the AlertDialog's positive button performs it, and
-        // idling lets the screen refresh.
-        activity.findViewById(R.id.statResetButton).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected date is built with the same pattern and default locale on the test's own
-        // clock.
-        String today = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date());
+        // Reset asks for confirmation; only the AlertDialog's positive button performs it.
+        answerReset(activity, DialogInterface.BUTTON_POSITIVE);
+        String today = today();
         assertEquals(today, prefs.getString("sp1StResetDate", ""));
         // Default -1 shows the checkout was written as 0, not removed.
         assertEquals(0, prefs.getInt("sp1StHighestCheckout", -1));
@@ -127,6 +140,22 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheCounters() {
+        prefs.edit().putString("sp1", "Anna").putString("sp2", "Ben").commit();
+        storeGame("sp1St", 30, 1, 1, 140, 40, 2);
+        storeGame("sp2St", 27, 0, 0, 100, 0, 1);
+
+        StatisticsActivity activity = open();
+        answerReset(activity, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is written: no reset date, and the checkout keeps its value instead of 0.
+        assertEquals("", prefs.getString("sp1StResetDate", ""));
+        assertEquals(40, prefs.getInt("sp1StHighestCheckout", -1));
+        assertEquals("Statistics of Anna", text(activity, R.id.statHeadline));
+        assertEquals("30", text(activity, R.id.statDarts1));
+        assertEquals("27", text(activity, R.id.statDarts2));
+    }
+
+    @Test
     public void aSinglePlayerShowsOneColumnAndTheNavigationLeads() {
         prefs.edit().putString("sp1", "Anna").commit();
         storeGame("sp1St", 30, 1, 1, 140, 40, 2);
@@ -171,4 +200,26 @@
         assertEquals("Cleo", text(reopened, R.id.statTier1Player2));
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.statSpinnerReset)).getSelectedItemPosition());
     }
+
+    @Test
+    public void theResetSpinnerChoosesWhoIsCleared() {
+        prefs.edit().putString("sp1", "Anna").putString("sp2", "Ben").commit();
+        storeGame("sp1St", 30, 1, 1, 140, 40, 2);
+        // Ben gets a non-zero checkout so that its reset to 0 can be told apart.
+        storeGame("sp2St", 27, 1, 1, 100, 36, 1);
+
+        StatisticsActivity activity = open();
+        ((Spinner) activity.findViewById(R.id.statSpinnerReset)).setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        answerReset(activity, DialogInterface.BUTTON_POSITIVE);
+        String today = today();
+        // Ben, chosen for reset, is cleared; Anna in the left column keeps everything.
+        assertEquals(today, prefs.getString("sp2StResetDate", ""));
+        assertEquals(0, prefs.getInt("sp2StHighestCheckout", -1));
+        assertEquals("", prefs.getString("sp1StResetDate", ""));
+        assertEquals(40, prefs.getInt("sp1StHighestCheckout", -1));
+        assertEquals("Statistics of Ben (reset on " + today + ")", text(activity, R.id.statHeadline));
+        assertEquals("30", text(activity, R.id.statDarts1));
+        assertEquals("0", text(activity, R.id.statDarts2));
+    }
 }
